On the top-up detail screen, starting a load again while the previous one is still running leaves both running, and both report back. If the older request finishes last, its bank list, stockist list or transaction detail replaces the newer one, or its late failure shows an error over data that loaded fine. Only the most recently started load of each kind should report a result or an error; the earlier one should be cancelled and stay silent. Banks, stockists and detail must not cancel one another, leaving the screen must still stop everything, and payments must not be affected.

The three loads on this screen share one pattern. Each builds a DisposableObserver, subscribes it and adds it to the one CompositeDisposable. That collection knows how to cancel everything at once, but it has no idea that two of its members are the same kind of request. Calling callGetDetailAPI twice therefore puts two live observers in it, and each forwards whatever it receives to output.

The order of arrival then decides what the user sees. Suppose the detail is requested for code "TRX-1" and, before that answers, for code "TRX-2". If the second answers first, onSuccessGetDetail delivers the TRX-2 detail, and when the slow first answer lands it delivers the TRX-1 detail on top. The screen ends up on the transaction that was asked for first, and nothing in the callback tells the receiver that the result is stale.

Banks and stockists take no argument that changes between calls, so a late success does less harm there, but a late failure is just as wrong. If a first bank load hangs, a second one fills the list and the first then fails with an IOException whose message is "timeout", onFailed passes "timeout" to onFailedAPI. The user gets an error for a list that is already loaded. Under the new lines the first load is disposed when the second starts, so onSuccessGetBank is the only callback that arrives.

The presenter keeps one interactor and starts all three loads through it, so a repeated load does go through the same instance. Whether it can start one while another of the same kind is pending is something I still have to check, though a retry or a screen refresh probably does exactly that. Either way the interactor accepts such calls, and it is the only place that holds the running requests, so the rule belongs here.

RxJava already has the right tool in SerialDisposable: it holds one disposable, and setting another disposes the one before. I give banks, stockists and detail one each. A single shared holder would be wrong, because the three loads are independent and starting the stockists would then cancel the banks. I hand all three to the CompositeDisposable constructor, so disposing the collection still reaches whatever each of them currently holds, and the destroy path needs no extra work.

I could tag each observer with a counter and drop answers whose number is out of date. That also silences old results, but it leaves the old request running for nothing and adds state to keep in step. Clearing the whole CompositeDisposable before each load is shorter still, but it would cancel the other loads and any payment added to it. Ignoring the second call while the first is running is worse for detail, since the second code is the one the user wants.

The ordering inside the new load function matters. With subscribeWith as the argument of set, the new request would subscribe first and the old one would be disposed only afterwards, which leaves a small window where the old answer can still come through. DisposableObserver is itself a Disposable, so I can place it in the holder before subscribing. The earlier load is cancelled, then the new one starts. If the holder is already disposed because the screen is gone, set disposes the new observer at once, and DisposableObserver then disposes the upstream it is handed on subscription.

The three observers differ only in the success callback, and the ordering above is easy to get subtly wrong in one copy out of three. So I put the observer and the two closing steps in one private generic function that takes the holder, the Observable and a callback. Its error path still goes to onFailed. The public methods keep their signatures and simply name their holder and their success call, which means the presenter's calls compile as they are.

The missing-token case keeps its present outcome. The token is asserted while the Observable argument is being built, before load runs, so a null token throws just as it does now and the earlier request is not touched by the failed attempt. Several emissions from the latest detail stream are still all forwarded; only a superseded stream goes quiet. I adjust the comment on that call so it says so.

Payments stay out of this on purpose. Cancelling a read loses nothing, but cancelling a payment because a second one starts could leave the user unsure whether the first reached the server. The collection therefore remains the home of payments, and its comment has to say that it now holds the three load holders as well. The summary at the top of the file also needs the new rule. A small side benefit is that finished loads no longer pile up in the collection, since each holder keeps only its latest observer.

One thing to watch is that cancellation now happens during normal use and not only on leaving the screen. If a rest model emits an error after being disposed, RxJava sends it to its global error handler. The same risk already exists when the collection is disposed with requests running, so probably the models cope with it, but it is worth checking how they wrap their calls. The streams probably also deliver on the main thread, where the loads are probably started, which rules out an old answer already halfway through delivery.

Tests should use one PublishSubject per request, so that the order of answers is under control. Start detail for "TRX-1" and "TRX-2", check that the first subject has no observers left, emit on both, and expect a single onSuccessGetDetail with the second value. Then start two bank loads, emit on the second, fail the first, and expect no onFailedAPI. A third case should run banks, stockists and detail together and expect all three callbacks. A last one should destroy the interactor with all three pending and expect silence. The session token is read from a Context, so these tests probably need a stored token to get past the assertion.

@@ -1,9 +1,10 @@
 /*
  * Performs the REST calls of the top-up detail screen: paying an order with the receipt photo, and
  * loading the banks, the stockists and the transaction detail. It also reads session values. Each
- * call reads the session token, subscribes an anonymous DisposableObserver with subscribeWith and
- * adds it to one CompositeDisposable, so onDestroy cancels every request still running. Every
- * error goes through the shared onFailed, which maps it to a code and a message for onFailedAPI.
+ * call reads the session token and subscribes an anonymous DisposableObserver held by one
+ * CompositeDisposable, so onDestroy cancels every request still running. Banks, stockists and the
+ * detail each keep only their latest request: a newer load cancels the earlier one. Every error
+ * goes through the shared onFailed, which maps it to a code and a message for onFailedAPI.
  */
 package id.obdelix.android.feature.topup.data
 
@@ -16,7 +17,9 @@
 import id.obdelix.android.models.transaction.TransactionRestModel
 import id.obdelix.android.rest.entity.RestException
 import id.obdelix.android.utils.AppSession
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -27,10 +30,16 @@
 
     private val appSession = AppSession()
     /**
+     * Each holds the latest load of its kind. Setting a newer one disposes the one before it.
+     */
+    private val bankRequest = SerialDisposable()
+    private val stokisRequest = SerialDisposable()
+    private val detailRequest = SerialDisposable()
+    /**
      * A val with no renew method: once onDestroy disposes it, calls made afterwards are disposed
-     * as soon as they are added.
+     * too. It holds the three load requests above, and each payment as it is added.
      */
-    private val disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable(bankRequest, stokisRequest, detailRequest)
 
     /**
      * A RestException keeps its server code; any other error is reported with 999.
@@ -48,6 +57,27 @@
             errorMessage = e.message.toString()
         }
         output?.onFailedAPI(errorCode, errorMessage)
+    }
+
+    /**
+     * Starts a load and cancels the one still held in request, so only the latest load of a kind
+     * reports a result or an error.
+     */
+    private fun <T : Any> load(request: SerialDisposable, source: Observable<T>, onLoaded: (T) -> Unit) {
+        val observer = object : DisposableObserver<T>() {
+            override fun onError(e: Throwable) {
+                onFailed(e)
+            }
+
+            override fun onNext(response: T) {
+                onLoaded(response)
+            }
+
+            override fun onComplete() {}
+        }
+        // Set before subscribing: the earlier load is cancelled before the new one starts.
+        request.set(observer)
+        source.subscribe(observer)
     }
 
     override fun callPayOrderAPI(context: Context, restModel: TransactionRestModel, req: RequestTransaction, noInvoice: String, bank: String, photoPath: String?) {
@@ -70,52 +100,20 @@
 
     override fun callGetBankAPI(context: Context, restModel: BankRestModel) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<Bank>>() {
-            override fun onError(e: Throwable) {
-                onFailed(e)
-            }
-
-            override fun onNext(response: List<Bank>) {
-                output?.onSuccessGetBank(response)
-            }
-
-            override fun onComplete() {}
-        }
         // gets and getStokis both answer List<Bank>, so banks and stockists share the Bank model.
-        disposable.add(restModel.gets(token!!).subscribeWith(observer))
+        load(bankRequest, restModel.gets(token!!)) { output?.onSuccessGetBank(it) }
     }
 
     override fun callGetStokisAPI(context: Context, restModel: BankRestModel) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<Bank>>() {
-            override fun onError(e: Throwable) {
-                onFailed(e)
-            }
-
-            override fun onNext(response: List<Bank>) {
-                output?.onSuccessGetStokis(response)
-            }
-
-            override fun onComplete() {}
-        }
-        disposable.add(restModel.getStokis(token!!).subscribeWith(observer))
+        load(stokisRequest, restModel.getStokis(token!!)) { output?.onSuccessGetStokis(it) }
     }
 
     override fun callGetDetailAPI(context: Context, restModel: TransactionRestModel, code: String) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<DetailTransaction>() {
-            override fun onError(e: Throwable) {
-                onFailed(e)
-            }
-
-            override fun onNext(response: DetailTransaction) {
-                output?.onSuccessGetDetail(response)
-            }
-
-            override fun onComplete() {}
-        }
-        // Every onNext is forwarded, so a stream that emits twice updates the screen twice.
-        disposable.add(restModel.detail(token!!, code).subscribeWith(observer))
+        // Every onNext of the latest load is forwarded, so a stream that emits twice updates the
+        // screen twice. A load for an earlier code is cancelled and updates nothing.
+        load(detailRequest, restModel.detail(token!!, code)) { output?.onSuccessGetDetail(it) }
     }
 
     /**
